The channel tests look at too little of what the activity does. Several keep only the reply to a call and ignore any screen it opens. Those that do check for a started intent read just one, so a second would pass unnoticed, and calls sent back to Dart are checked in a single test. Every call a test makes, on either channel, should be held to its full effect: the reply, exactly the intents expected, and nothing stray sent to Dart. Also cover several calls in a row on one activity, later links in turn, and a launch without a link.

The helper device() is where the looseness starts. It launches an activity, clears the recorded intents, makes one call and returns the reply paired with nextStartedActivity. That property takes one recorded intent, or gives null when there is none. Nothing asks whether another is waiting behind it, so a test built on the pair can say what one intent looks like but not that it is the only one.

The comment at the top promises more than that. It says a test gets the reply and the single intent the call started, yet "single" is an assumption there and not a check. The promise is the right one for these tests, so I want the code to keep it, and the comment to say plainly what is verified.

Some tests drop even the one intent they are given. The info and media tests take .first from the pair, so a media switch that also opened a screen would pass. The test for unknown methods bypasses the helper and compares replies only, and the canNotify checks call the messenger directly in the same way. In all of these the expected effect is a reply and nothing else, but only the reply is pinned.

The third kind of effect is a call from the activity to Dart, which the stub messenger records in toDart. Only the link test reads that list. If share or install sent a stray "open" to Dart, none of the tests for those methods would notice. It costs little to look at the list after every call, so I treat it as part of the outcome.

I therefore put the observation in one place. An extension on MainActivity named watch clears the recorded intents, notes how long toDart is, runs a block, and then collects every intent and every new Dart call into an Outcome. It drains nextStartedActivity with generateSequence until null comes back, which gives an empty list for a quiet call and a longer list when too much happens.

Reading toDart from the size noted beforehand matters because one activity may now serve several calls. Comparing the whole list each time would blame a later call for an earlier link. With drop(before), each outcome holds only what its own block caused. The link test still compares the whole list once at the end, so anything sent between the watched steps, or during launch, is caught as well.

Outcome offers two ways to read it, matching the two shapes these tests expect. replyAlone fails if any intent was started or anything went to Dart, then gives the reply. replyAndIntent requires exactly one intent and silence towards Dart, then gives both as a pair, so the existing destructuring into ok and started still reads naturally. The link arrivals match neither shape, so those tests look at toDart and started directly.

I considered leaving device() as it is and adding a second read of nextStartedActivity to each test. That would repeat the same lines everywhere and would be forgotten in the next test someone writes. It would also do nothing for the push channel, where the settings test already copies the clearing step by hand. With ask taking the channel name, device() becomes a one-line wrapper that still launches a fresh activity, and push calls get the same scrutiny.

Take the browse call with a tabs provider, and suppose it started the right view intent and then another intent as well. Under the present lines, if the single read yields the right one, the reply is true, the package is org.browser, the session extra is there, and the test passes. Under the new lines started has size 2, and replyAndIntent fails with a message that prints both intents.

Take the media call with "on" set to false, and suppose it answered false but also opened a screen. Today .first yields false, the component state is right and the test passes. Afterwards replyAlone compares an empty list with a list of one intent and fails before the reply is even looked at. When the call behaves, it returns the same false and the assertion holds exactly as before.

The failure text improves in one more case. When an expected intent is missing, the present tests hit started!! and stop with a null pointer error that says little. The size check instead reports that one intent was expected and none was started. The refusal cases, which now compare against false to null, become a check that the reply is false and that both lists are empty, which is no weaker.

The link test has a claim in its comment that nothing verifies: a link arriving while the activity runs is not kept for "opened". I ask "opened" again after each arrival and expect null. I also send two links, m/2 and m/3, so that the second is shown to produce its own single call. A separate test starts without a link, expects null from "opened", and then expects a later link to be sent all the same. In both I ask "opened" before the first arrival, as the present test does, because what happens to a link that arrives earlier is not settled by these tests.

Launching a fresh activity for each device call also hides anything that depends on earlier calls, whereas real use keeps one activity alive. So one new test shares, has an outside path refused, installs a cached file, opens the notification settings and asks canNotify, all on the same activity. The refusal in the middle is deliberate: it must start nothing even though the share before it just did. Each step uses expectations that the single-call tests already hold, so it adds no new claim about any one method.

What remains is an assumption about the activity itself. I expect each of these methods to start at most one intent and the quiet ones to start none, since that is what the comments say, but the stricter checks have to be run to confirm it. If one fails, the extra effect deserves a look in the activity before the test is relaxed. Only test code changes here, and every value asserted today is still asserted.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch MainActivity and drive its two method channels, "hutteen/device"
  * and "hutteen/push", through the stub messenger that plays Dart. They check the replies, what the
  * activity sends back to Dart and the intents it starts. Every test launches its own activity
- * through launch(). device() wraps one call on the device channel, so a test gets both the reply
- * and the single intent that call started. Setup such as a fake browser goes through the shadow
- * package manager before the call, and a changed default time zone is put back in finally.
+ * through launch(). ask() makes one call on a channel and device() does so on a fresh activity.
+ * Both give an Outcome with everything the call brought about, and reading it through replyAlone()
+ * or replyAndIntent() fails the test when the call did more than expected. Setup such as a fake
+ * browser goes through the shadow package manager before the call, and a changed default time zone
+ * is put back in finally.
  */
 package com.lantezo.app
 
@@ -43,6 +45,35 @@
 
     private fun MainActivity.dart(): BinaryMessenger = flutterEngine.dartExecutor.binaryMessenger
 
+    /** What one step brought about: the reply, all intents started and all calls made to Dart. */
+    private class Outcome(val reply: Any?, val started: List<Intent>, val toDart: List<Any?>) {
+        /** The reply of a call that must do nothing besides answering. */
+        fun replyAlone(): Any? {
+            assertEquals(emptyList<Intent>(), started)
+            assertEquals(emptyList<Any?>(), toDart)
+            return reply
+        }
+
+        /** The reply and the intent of a call that must start exactly one and send Dart nothing. */
+        fun replyAndIntent(): Pair<Any?, Intent> {
+            assertEquals("intents started: $started", 1, started.size)
+            assertEquals(emptyList<Any?>(), toDart)
+            return reply to started.single()
+        }
+    }
+
+    /** Runs [step] and collects only what happened during it, not what launch or earlier steps left. */
+    private fun MainActivity.watch(step: () -> Any?): Outcome {
+        shadowOf(this).clearNextStartedActivities()
+        val before = dart().toDart.size
+        val reply = step()
+        val started = generateSequence<Intent> { shadowOf(this).nextStartedActivity }.toList()
+        return Outcome(reply, started, dart().toDart.drop(before))
+    }
+
+    private fun MainActivity.ask(channel: String, method: String, args: Map<String, Any?>? = null) =
+        watch { dart().call(channel, method, args) }
+
     @Test fun launchCreatesChannelsAndAsksOnce() {
         val first = launch().get()
         val nm = app.getSystemService(NotificationManager::class.java)!!
@@ -58,24 +89,36 @@
 
     @Test fun linkIsHandedOverOnceThenLaterLinksAreSent() {
         val controller = launch("https://club.example/m/1")
-        val dart = controller.get().dart()
+        val activity = controller.get()
         // "opened" gives the launch link once, and a second call gets null, so the first read
         // consumes the link.
-        assertEquals("https://club.example/m/1", dart.call("hutteen/push", "opened"))
-        assertNull(dart.call("hutteen/push", "opened"))
+        assertEquals("https://club.example/m/1", activity.ask("hutteen/push", "opened").replyAlone())
+        assertNull(activity.ask("hutteen/push", "opened").replyAlone())
         // A link that arrives while the activity runs is not kept for "opened". It is pushed to
         // Dart as an "open" call, which the stub records as "channel method arguments".
-        controller.newIntent(Intent().putExtra("url", "https://club.example/m/2"))
-        assertEquals(listOf("hutteen/push open https://club.example/m/2"), dart.toDart)
-    }
-
-    private fun device(method: String, args: Map<String, Any?>? = null): Pair<Any?, Intent?> {
-        // Clearing first means nextStartedActivity can only be an intent this call started, not
-        // one left from launch. It is null when the call starts nothing.
-        val activity = launch().get().also { shadowOf(it).clearNextStartedActivities() }
-        val reply = activity.dart().call("hutteen/device", method, args)
-        return reply to shadowOf(activity).nextStartedActivity
-    }
+        val later = listOf("https://club.example/m/2", "https://club.example/m/3")
+        for (url in later) {
+            val arrival = activity.watch { controller.newIntent(Intent().putExtra("url", url)); null }
+            assertEquals(listOf("hutteen/push open $url"), arrival.toDart)
+            assertEquals(emptyList<Intent>(), arrival.started)
+            assertNull(activity.ask("hutteen/push", "opened").replyAlone())
+        }
+        // Over the whole run, launch included, Dart hears of the later links only, in order.
+        assertEquals(later.map { "hutteen/push open $it" }, activity.dart().toDart)
+    }
+
+    @Test fun laterLinkIsSentWhenTheLaunchHadNone() {
+        val controller = launch()
+        val activity = controller.get()
+        assertNull(activity.ask("hutteen/push", "opened").replyAlone())
+        val arrival = activity.watch { controller.newIntent(Intent().putExtra("url", "https://club.example/m/2")); null }
+        assertEquals(listOf("hutteen/push open https://club.example/m/2"), arrival.toDart)
+        assertEquals(emptyList<Intent>(), arrival.started)
+    }
+
+    /** One call on the device channel of an activity launched just for it. */
+    private fun device(method: String, args: Map<String, Any?>? = null) =
+        launch().get().ask("hutteen/device", method, args)
 
     @Test fun infoGivesManifestVersionAndArabicZoneCity() {
         val zone = TimeZone.getDefault()
@@ -83,12 +126,12 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Damascus"))
             // The zone and its Arabic city name come from the default TimeZone at the time of the
             // call.
-            val info = device("info").first as Map<*, *>
+            val info = device("info").replyAlone() as Map<*, *>
             assertEquals(listOf("1.0.0", 1L, 35, "Asia/Damascus", "دمشق"),
                 listOf("versionName", "versionCode", "sdk", "zone", "zone_city").map { info[it] })
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
             // With UTC the map carries no city, so zone_city can be missing.
-            assertNull((device("info").first as Map<*, *>)["zone_city"])
+            assertNull((device("info").replyAlone() as Map<*, *>)["zone_city"])
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -116,31 +159,32 @@
         installBrowser(tabs = true)
         // With a provider, the view intent is aimed at the provider's package and carries the
         // Custom Tabs session extra.
-        val (ok, started) = device("browse", mapOf("url" to "https://club.example/n/1"))
-        assertEquals(true, ok)
-        assertEquals("org.browser", started!!.`package`)
+        val (ok, started) = device("browse", mapOf("url" to "https://club.example/n/1")).replyAndIntent()
+        assertEquals(true, ok)
+        assertEquals("org.browser", started.`package`)
         assertEquals("https://club.example/n/1", started.dataString)
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"))
     }
 
     @Test fun browseWithoutTabsProviderOrBrowser() {
         // With no browser at all, the reply is false and nothing starts.
-        assertEquals(false to null, device("browse", mapOf("url" to "https://club.example")))
+        assertEquals(false, device("browse", mapOf("url" to "https://club.example")).replyAlone())
         installBrowser(tabs = false)
         // A browser without the tabs service still opens the link, as a plain view intent with no
         // session extra.
-        val (ok, started) = device("browse", mapOf("url" to "https://club.example"))
-        assertEquals(true, ok)
-        assertEquals("org.browser", started!!.`package`)
+        val (ok, started) = device("browse", mapOf("url" to "https://club.example")).replyAndIntent()
+        assertEquals(true, ok)
+        assertEquals("org.browser", started.`package`)
         assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"))
     }
 
     @Test fun shareJoinsTheTextInAChooser() {
         // The text and the url are joined by a newline into EXTRA_TEXT, and the title goes to
         // EXTRA_TITLE. The text/plain send intent is wrapped in a chooser.
-        val (ok, started) = device("share", mapOf("title" to "خبر", "text" to "a", "url" to "https://club.example"))
-        assertEquals(true, ok)
-        val send = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val (ok, started) = device("share",
+            mapOf("title" to "خبر", "text" to "a", "url" to "https://club.example")).replyAndIntent()
+        assertEquals(true, ok)
+        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_CHOOSER to "text/plain", started.action to send.type)
         assertEquals("a\nhttps://club.example" to "خبر", send.getStringExtra(Intent.EXTRA_TEXT) to send.getStringExtra(Intent.EXTRA_TITLE))
     }
@@ -149,44 +193,60 @@
         // A file inside cacheDir is handed out as a content URI of the "com.lantezo.app.updates"
         // authority under "cache", with read permission granted.
         val apk = File(app.cacheDir, "update.apk").apply { writeText("apk") }
-        val (ok, started) = device("install", mapOf("path" to apk.path))
-        assertEquals(true, ok)
-        assertEquals("content://com.lantezo.app.updates/cache/update.apk", started!!.dataString)
+        val (ok, started) = device("install", mapOf("path" to apk.path)).replyAndIntent()
+        assertEquals(true, ok)
+        assertEquals("content://com.lantezo.app.updates/cache/update.apk", started.dataString)
         assertEquals("application/vnd.android.package-archive", started.type)
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // A path outside the app's cache is refused: the reply is false and no intent starts.
-        assertEquals(false to null, device("install", mapOf("path" to "/tmp/elsewhere.apk")))
+        assertEquals(false, device("install", mapOf("path" to "/tmp/elsewhere.apk")).replyAlone())
+    }
+
+    @Test fun oneActivityAnswersCallsInARow() {
+        val apk = File(app.cacheDir, "update.apk").apply { writeText("apk") }
+        val activity = launch().get()
+        val (shared, chooser) = activity.ask("hutteen/device", "share",
+            mapOf("title" to "خبر", "text" to "a", "url" to "https://club.example")).replyAndIntent()
+        assertEquals(true to Intent.ACTION_CHOOSER, shared to chooser.action)
+        // A refusal starts nothing, also right after a call that did start something.
+        assertEquals(false, activity.ask("hutteen/device", "install", mapOf("path" to "/tmp/elsewhere.apk")).replyAlone())
+        val (installed, view) = activity.ask("hutteen/device", "install", mapOf("path" to apk.path)).replyAndIntent()
+        assertEquals(true to "content://com.lantezo.app.updates/cache/update.apk", installed to view.dataString)
+        // The push channel of the same activity answers as well as the device channel.
+        val (reply, settings) = activity.ask("hutteen/push", "settings").replyAndIntent()
+        assertEquals(null to Settings.ACTION_APP_NOTIFICATION_SETTINGS, reply to settings.action)
+        assertEquals(true, activity.ask("hutteen/push", "canNotify").replyAlone())
     }
 
     @Test fun mediaSwitchesTheAudioService() {
         val service = ComponentName(app, "com.ryanheise.audioservice.AudioService")
         // The reply echoes "on", and the AudioService component is disabled or enabled to match
         // it.
-        assertEquals(false, device("media", mapOf("on" to false)).first)
+        assertEquals(false, device("media", mapOf("on" to false)).replyAlone())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(service))
-        assertEquals(true, device("media", mapOf("on" to true)).first)
+        assertEquals(true, device("media", mapOf("on" to true)).replyAlone())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(service))
     }
 
     @Test fun notificationSettingsAndState() {
-        val activity = launch().get().also { shadowOf(it).clearNextStartedActivities() }
+        val activity = launch().get()
         // "settings" replies null and opens the notification settings page for this package.
-        assertNull(activity.dart().call("hutteen/push", "settings"))
-        val started = shadowOf(activity).nextStartedActivity
+        val (reply, started) = activity.ask("hutteen/push", "settings").replyAndIntent()
+        assertNull(reply)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        assertEquals(true, activity.dart().call("hutteen/push", "canNotify"))
+        assertEquals(true, activity.ask("hutteen/push", "canNotify").replyAlone())
         // canNotify follows NotificationManager's enabled flag, which the shadow switches off
         // here.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(false, activity.dart().call("hutteen/push", "canNotify"))
+        assertEquals(false, activity.ask("hutteen/push", "canNotify").replyAlone())
     }
 
     @Test fun unknownMethodsAreNotImplemented() {
-        val dart = launch().get().dart()
+        val activity = launch().get()
         // An unknown method on either channel ends in notImplemented, which the stub messenger
-        // returns as NOT_IMPLEMENTED.
+        // returns as NOT_IMPLEMENTED, and has no other effect.
         assertEquals(listOf(BinaryMessenger.NOT_IMPLEMENTED, BinaryMessenger.NOT_IMPLEMENTED),
-            listOf("hutteen/device", "hutteen/push").map { dart.call(it, "nothing") })
+            listOf("hutteen/device", "hutteen/push").map { activity.ask(it, "nothing").replyAlone() })
     }
 }
